The job-account dialog handler repeats itself in ways that make it easy to get out of step. The OK-button check is written out twice, once per field, with mirrored arguments and null conditions. The null-safe "read this field's text" logic appears once more on dismiss. The dialog tag and the two setting keys are spelled out as string literals in several places. I want one source for the button check, one for reading a field, and one spelling of the tag and keys. Behaviour must stay exactly as it is: the same enabling rules, the same values written, and the same keys.

The handler has two jobs. In onShown it looks up the ID and password fields, fills them from SettingsApplier.currentSetting, saves both values through the controller, and sets the positive button's initial state. It then attaches a TextWatcher to each field that re-runs PrintPreviewController.isValidJobAccount on every edit. In onDismissed it reads the fields back and writes them into the setting when the result code is 1. For any other code it resets the controller's flags.

The duplication is plain. The two anonymous TextWatcher classes are nearly identical. Each has the same three overrides, two of them empty. The only difference is which argument comes from the Editable and which comes from the other field's getText(). Each also repeats the same four-part null guard with the roles swapped. The dismiss path then writes out a third version of "field non-null and text non-null, then toString, else null", once per field, as a ternary. The literal "PRINT_PREVIEW_INPUT_JOB_ACCOUNT" appears in both callbacks. "JobAccountID" and "JobAccountPassword" each appear three times, for getValue, saveSetting and setValue. A typo in any one of those would quietly break the round trip, and nothing in the code ties them together.

For the watchers, I collapse the two classes into one TextWatcher instance and attach that same instance to whichever fields exist. Its afterTextChanged calls a small instance method that reads both fields' current text and, when both are present, enables or disables the button. The method takes the captured okButton as a parameter. That keeps the closure the same as today: okButton is a local, effectively final, and the watcher passes it through.

The question is whether reading the edited field through getText() instead of the Editable argument changes anything. For an EditText, the Editable handed to afterTextChanged is the field's own text buffer. So getText() on the edited field probably returns the same object, and its toString() gives the same string. The old guards required that the edited Editable be non-null and that the other field and its text be non-null. The new guard requires both fields and both texts to be non-null. The field that fired the watcher is non-null by construction, since the watcher was only added to non-null fields. So the conditions line up.

The same reading helper serves the dismiss path. I add a static textOf(EditText) that returns null for a missing field or missing text, and the field's string otherwise. That is exactly what each ternary in onDismissed computes. Using it there keeps the rule "a missing field writes null" intact. The existing comment already states that rule, and it stays true. The button updater uses the same helper, so there is one definition of how a field is read, not three.

For the literals, I introduce private static final constants for the tag and the two keys, and use them everywhere those strings appear. Their values are character for character the strings used now. That matters because the keys are what the print setting stores and probably what other parts of the program look up. The tag is what the dialog is shown with elsewhere, so it must not change either. Keeping the constants private avoids inventing a new public surface. Callers construct the handler with the controller and the activity and never refer to these names.

One alternative the code suggests is to drop the separate initial button check in onShown and just call the new updater once after filling the fields. I am not doing that. The initial check deliberately uses the values taken from the setting, or the empty defaults when there is no current setting, and the comment above it says so. Routing it through the fields would change the outcome when a field lookup fails or when there is no current setting but the layout has preset text. The task is a pure simplification, so that check stays as it is. Only the comment above the button lookup changes, since it talks about "both watchers" and there is now a single shared watcher.

Another alternative is a named inner class parameterised by which field is "edited". That would keep the argument-swapping structure but still carry the duplicated guards. The swap was only ever needed because each watcher used its Editable for one side. Once both sides come from the fields there is nothing to swap, and one instance is enough. Sharing one TextWatcher across two EditTexts is fine because the watcher holds no per-field state.

Here are two example inputs. First, both fields exist, the password field holds "" and the user types "abc" into the ID field. Today the ID watcher sees editable "abc" and password text "", and calls isValidJobAccount("abc", ""). With the shared watcher, textOf gives "abc" and "", and it makes the same call, so the button ends up in the same state. Second, the password field lookup returns null and the user edits the ID field. Today the ID watcher's guard fails on jobAccountPasswordField being null and the button keeps its previous state. With the shared watcher, textOf(jobAccountPasswordField) is null, the guard fails, and the button again keeps its state. In both versions no watcher is attached to the missing password field.

On dismiss, take result code 1 with currentSetting present, the ID field holding "u1" and the password field never found. Today the ternaries give "u1" and null, and setValue receives those. With textOf the values are the same, written under the same keys in the same order. With any other result code, resetFlags still runs, and showNext still follows in both branches. That part of onDismissed changes only in its tag comparison.

Edge cases to keep in mind: onShown returns early for a null tag and does nothing for other tags. The constant comparison keeps that, since tag.equals with the same string behaves identically. If okButton is null, the watchers are still attached today but do nothing. The updater checks okButton for null, so attaching the shared watcher in that case stays harmless. The class header comment says a watcher is added to each field that reruns the check on every edit. That remains accurate, because the one watcher is registered on each field.

Nothing outside this class needs to change. The public fields jobAccountIdField and jobAccountPasswordField, the constructor and the two overridden callbacks keep their signatures. The new helpers are private. Their names could collide only with members inherited from ConfirmSecuredDialog, which probably does not declare methods named textOf or updateOkButton, but that is worth confirming when it compiles.

A test should pin down the enabling rule from both directions. Typing into either field must call isValidJobAccount with the ID text first and the password text second. The button must keep its state when either field is absent. On dismiss with code 1, a missing field must produce null under the right key, and a non-1 code must reset flags and still proceed to the next dialog. A test that the saved keys match the keys read by getValue would also catch any future drift in the constants.

@@ -22,6 +22,10 @@
 import printsettings.SettingsApplier;
 
 public final class JobAccountDialogHandler extends PrintPreviewController.ConfirmSecuredDialog {
+
+    private static final String TAG_INPUT_JOB_ACCOUNT = "PRINT_PREVIEW_INPUT_JOB_ACCOUNT";
+    private static final String KEY_JOB_ACCOUNT_ID = "JobAccountID";
+    private static final String KEY_JOB_ACCOUNT_PASSWORD = "JobAccountPassword";
 
     public final PrintPreviewController controller;
 
@@ -48,7 +52,7 @@
 
         // All work, including the saves, is limited to this tag; any other non-null tag does
         // nothing.
-        if (tag.equals("PRINT_PREVIEW_INPUT_JOB_ACCOUNT")) {
+        if (tag.equals(TAG_INPUT_JOB_ACCOUNT)) {
             jobAccountIdField = (EditText) dialog.findViewById(R.id.job_account_id_field);
             jobAccountPasswordField = (EditText) dialog.findViewById(R.id.job_account_password_field);
 
@@ -59,8 +63,8 @@
 
             CNMLPrintSetting printSetting = SettingsApplier.currentSetting;
             if (printSetting != null) {
-                jobAccountId = printSetting.getValue("JobAccountID");
-                jobAccountPassword = printSetting.getValue("JobAccountPassword");
+                jobAccountId = printSetting.getValue(KEY_JOB_ACCOUNT_ID);
+                jobAccountPassword = printSetting.getValue(KEY_JOB_ACCOUNT_PASSWORD);
 
                 if (jobAccountIdField != null) {
                     jobAccountIdField.setText(jobAccountId);
@@ -71,11 +75,11 @@
             }
 
             // Save current setting
-            controller.saveSetting("JobAccountID");
-            controller.saveSetting("JobAccountPassword");
+            controller.saveSetting(KEY_JOB_ACCOUNT_ID);
+            controller.saveSetting(KEY_JOB_ACCOUNT_PASSWORD);
 
-            // -1 is AlertDialog.BUTTON_POSITIVE; both watchers below capture this button, so its
-            // first state reflects the stored values and later states reflect the typed text.
+            // -1 is AlertDialog.BUTTON_POSITIVE; the shared watcher below captures this button, so
+            // its first state reflects the stored values and later states reflect the typed text.
             Button okButton = dialog.getButton(-1);
 
             if (okButton != null) {
@@ -83,56 +87,28 @@
                 okButton.setEnabled(enableOk);
             }
 
+            TextWatcher fieldWatcher = new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Pairs the current text of both fields; when either field or its text is
+                    // missing, the button keeps its previous state.
+                    updateOkButton(okButton);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+            };
+
             if (jobAccountIdField != null) {
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Pairs the edited ID with the password field's current text; when that
-                        // field or its text is missing, the button keeps its previous state.
-                        if (okButton != null && jobAccountPasswordField != null &&
-                                editable != null && jobAccountPasswordField.getText() != null) {
-                            boolean isValid = PrintPreviewController.isValidJobAccount(
-                                    editable.toString(),
-                                    jobAccountPasswordField.getText().toString());
-                            okButton.setEnabled(isValid);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    }
-                };
-                jobAccountIdField.addTextChangedListener(textWatcher);
+                jobAccountIdField.addTextChangedListener(fieldWatcher);
             }
-
             if (jobAccountPasswordField != null) {
-                TextWatcher passwordWatcher = new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Same check with the roles swapped: the ID field's current text and the
-                        // edited password.
-                        if (okButton != null && jobAccountIdField != null &&
-                                editable != null && jobAccountIdField.getText() != null) {
-                            boolean isValid = PrintPreviewController.isValidJobAccount(
-                                    jobAccountIdField.getText().toString(),
-                                    editable.toString());
-                            okButton.setEnabled(isValid);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    }
-                };
-                jobAccountPasswordField.addTextChangedListener(passwordWatcher);
+                jobAccountPasswordField.addTextChangedListener(fieldWatcher);
             }
         }
     }
@@ -143,23 +119,19 @@
             return;
         }
 
-        if (tag.equals("PRINT_PREVIEW_INPUT_JOB_ACCOUNT")) {
+        if (tag.equals(TAG_INPUT_JOB_ACCOUNT)) {
             // Result code 1 writes the typed values, or null for a missing field, but only when
             // currentSetting exists; showNext below still runs if it does not.
             if (resultCode == 1) {
                 GeniePrintSetting printSetting = SettingsApplier.currentSetting;
                 if (printSetting != null) {
                     // Read value
-                    String jobAccountId = jobAccountIdField != null && jobAccountIdField.getText() != null
-                            ? jobAccountIdField.getText().toString()
-                            : null;
-                    String jobAccountPassword = jobAccountPasswordField != null && jobAccountPasswordField.getText() != null
-                            ? jobAccountPasswordField.getText().toString()
-                            : null;
+                    String jobAccountId = textOf(jobAccountIdField);
+                    String jobAccountPassword = textOf(jobAccountPasswordField);
 
                     // Apply value to setting
-                    printSetting.setValue("JobAccountID", jobAccountId);
-                    printSetting.setValue("JobAccountPassword", jobAccountPassword);
+                    printSetting.setValue(KEY_JOB_ACCOUNT_ID, jobAccountId);
+                    printSetting.setValue(KEY_JOB_ACCOUNT_PASSWORD, jobAccountPassword);
                 }
             } else {
                 // Any other result code writes nothing and resets the controller's flags instead.
@@ -168,4 +140,27 @@
             controller.showNext(activity);
         }
     }
+
+    /**
+     * Returns the field's current text, or null when the field or its text is missing.
+     */
+    private static String textOf(EditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Re-runs the job account check on both fields' current text; leaves the button unchanged
+     * when the button, either field or its text is missing.
+     */
+    private void updateOkButton(Button okButton) {
+        String jobAccountId = textOf(jobAccountIdField);
+        String jobAccountPassword = textOf(jobAccountPasswordField);
+        if (okButton != null && jobAccountId != null && jobAccountPassword != null) {
+            boolean isValid = PrintPreviewController.isValidJobAccount(jobAccountId, jobAccountPassword);
+            okButton.setEnabled(isValid);
+        }
+    }
 }
